When saving a new avatar or profile details fails, the screen that asked for it never finds out. The error goes to the shared handler, while the caller only ever hears about success. A screen therefore cannot restore the previous picture or text, or let the user try again. Let callers of these two operations react to a failure, keeping shared error handling and existing calls as they are.

`uploadAvatar` and `updateProfile` each take a single `success` lambda and subscribe with a `ResponseErrorSubscriber` that overrides only `onNext`. When the stream ends in an error, `onError` runs the inherited behaviour, which passes the error on to `mErrorHandler`, and nothing returns to the caller. These two methods save something the user has just changed, so a screen may already be showing the new picture or text when the save fails. It needs a signal to undo that.

I want a second lambda, `failure`, that receives the `Throwable`. Making it a defaulted last parameter looks shortest, but Kotlin binds a trailing lambda to the last parameter. A call written as `updateProfile(map) { ok -> ... }` would then hand its lambda to `failure` and no longer compile for lack of `success`. Placing the new parameter before `success` would break calls that pass both arguments by position inside the parentheses. A three-argument overload avoids both problems: the two-argument form keeps its signature and delegates with an empty lambda. The constructor stays alone, so the Dagger factory that calls it with a model and a view is unaffected.

Inside the subscriber, `onError` calls `super.onError(t)` first and `failure(t)` second. Keeping the super call matters, because without it the shared handling would disappear for these two operations. Running it first means the handler has already dealt with the error by the time the screen reacts. I rely on `ResponseErrorSubscriber` leaving `onError` open, which is probably so, since it is an ordinary RxJava callback on a class meant to be subclassed.

Take an upload that ends in an `IOException`. Today the handler gets the exception and the caller's lambda is never run; with the three-argument form the handler gets it and then `failure` receives that same `IOException`, while `success` stays silent. Now take a profile update that emits `false`. Today `success(false)` runs, and it still does in both forms, because `false` is an emitted value and not an error. Callers of `updateProfile` therefore have to treat `false` and `failure` as two separate outcomes, and the new KDoc says so. A stream that completes without emitting anything calls neither lambda, so `failure` must not be read as "anything other than success".

The header comment says that only `onNext` is overridden, which stops being true, so it needs new wording that names the two exceptions. Tests should use a model that returns an error and check that the handler is reached before `failure`, that `failure` gets the same throwable exactly once, and that `success` is not called. A second case should have `updateProfile` emit `false` and check that only `success` runs. A third should call the two-argument forms with an erroring model and check that the handler still gets the error.

@@ -1,9 +1,10 @@
 /*
  * Connects a fragment's view to its model. Each network method starts one model request, applies
  * an RxUtils scheduler transformer bound to the root view, and subscribes with a
- * ResponseErrorSubscriber tied to the injected RxErrorHandler. Only onNext is overridden, so the
- * caller's success lambda runs only when a value is emitted; failures are left to the subscriber
- * and its handler, and the lambda is never called for them. Three methods use
+ * ResponseErrorSubscriber tied to the injected RxErrorHandler. The caller's success lambda runs
+ * only when a value is emitted; failures are left to the subscriber and its handler, and success
+ * is never called for them. uploadAvatar and updateProfile can also report a failure to the
+ * caller, after the handler has received it. Three methods use
  * applySchedulersToBoolean and the other network methods use applySchedulersToData. The methods
  * share only the injected collaborators, so they can be called in any order once injection has
  * finished.
@@ -142,6 +143,13 @@
      * is whatever the model emits for the stored avatar.
      */
     fun uploadAvatar(map: Map<String, RequestBody>,success: (String) -> Unit){
+        uploadAvatar(map, success, {})
+    }
+
+    /**
+     * Same upload, but failure also receives the error, after mErrorHandler has handled it.
+     */
+    fun uploadAvatar(map: Map<String, RequestBody>, success: (String) -> Unit, failure: (Throwable) -> Unit){
         mModel.uploadAvatar(map)
             .compose(RxUtils.applySchedulersToData(mRootView))
             .subscribe(object :ResponseErrorSubscriber<String>(mErrorHandler){
@@ -149,6 +157,11 @@
                     success(t)
                 }
 
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    failure(t)
+                }
+
             })
     }
 
@@ -157,12 +170,25 @@
      * as true.
      */
     fun updateProfile(map: Map<String, String>,success: (Boolean) -> Unit){
+        updateProfile(map, success, {})
+    }
+
+    /**
+     * Same update, but failure also receives the error, after mErrorHandler has handled it. An
+     * emitted false is not an error and still goes to success.
+     */
+    fun updateProfile(map: Map<String, String>, success: (Boolean) -> Unit, failure: (Throwable) -> Unit){
         // The map goes to the model's updateProfile call, which sends it to the user-info update.
         // The result is delivered through the Boolean transformer.
         mModel.updateProfile(map).compose(RxUtils.applySchedulersToBoolean(mRootView))
             .subscribe(object : ResponseErrorSubscriber<Boolean>(mErrorHandler){
                 override fun onNext(t: Boolean) {
                     success(t)
+                }
+
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    failure(t)
                 }
 
             })
